The query-item list fetch always shows the default prompt toast when it fails: on a null body, on any result code other than success or the logout code, and on any exception from the call. That suits a screen where the user asked for the list. It does not suit a fetch nobody asked for, such as a background refresh or a periodic reload of the room list. There, a flaky network makes the same toast pop up again and again. Callers should be able to ask for a quiet fetch that reports failure only through the null result. Existing calls must keep their current behaviour, and the forced-logout handling must stay the same either way.

Today `getBbList(Context, QueryParam)` runs a blocking Retrofit call. On code 0 it stores the data in `ChatSession.getInstance().roomItems` and returns it. On code 10010003 it restarts at `SplashActivity`, clears `has_login`, finishes the listed activities when the context is alive, and returns null before the toast. Every other path falls through to the end. That covers a null body, any other code, and any exception caught by the `catch`. At the end it calls `ToastUtil.show` with `R.string.bb_list_default_prompt` and returns null. The caller has no say in that toast. That is the gap: a caller that refreshes the list without the user asking has no way to fail quietly.

What I want is a caller-chosen switch for the prompt. I'll add a three-argument `getBbList(Context, QueryParam, boolean showPrompt)` and move the body there. The existing two-argument method becomes a one-line delegate that passes `true`. The existing calls, including the test calls that pass `main` and a fresh `QueryParam`, then compile and behave exactly as now. The call that expects six items still gets the list, and the call that expects null still gets null, with the toast as before.

I considered other approaches. The first was a static field on the class that mutes the toast. That is global state, and concurrent callers on different threads would race on it. A background refresh could silence a foreground fetch that runs at the same moment. The second was to let callers pass in their own message or a callback. That goes further than the need and pulls UI choices into every call site. A boolean argument keeps the choice local to each call and matches the class's plain static style.

The toast is the only thing the flag governs. The forced-logout path already returns before the toast. It should behave the same in quiet mode, because an invalid session is invalid whether or not anyone is looking. A background refresh that meets code 10010003 must still clear `has_login` and send the user to the splash screen. Otherwise the app keeps running on a dead session. The success path is also untouched: quiet mode still overwrites `roomItems` on code 0. On failure the previous cache stays in place, as it does now. So a quiet refresh that fails leaves the last good list for the UI to keep showing.

Only the end of the method changes. The `ToastUtil.show` call goes inside `if (showPrompt)`. The comment above it says which failures reach that point, so it also has to say that the prompt now depends on the flag. The file's header comment states flatly that every other failure shows a default prompt toast. That stops being true, so I'll amend it to mention quiet fetches. I'll keep its warnings about null-checking and about not calling this on the main thread.

Take two examples. A call with a body whose code is 500 currently shows the default prompt and returns null. With `showPrompt` true it does the same. With `showPrompt` false it returns null and shows nothing. A call whose `execute()` throws an `IOException` currently prints the stack trace, shows the prompt and returns null. In quiet mode it prints the stack trace and returns null without the toast. A body with code 10010003 goes through the logout steps and returns null in both modes.

A test should pin four things down. The two-argument overload still shows the toast on a failing response. The three-argument form with `false` returns null and shows no toast on the same response. A quiet success still returns the list and updates `roomItems`. A quiet fetch that gets code 10010003 still clears the `has_login` preference. The existing assertions should carry over unchanged, since the old signature is kept.

One more thing to keep in mind: `ToastUtil.show` is probably already safe to call from the worker thread these calls run on, because the current code does so. Skipping it in quiet mode adds no threading concerns. Nothing else in the file's code refers to the prompt, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Fetches the query-item list with a blocking Retrofit call, caches it in ChatSession.roomItems
  * and returns it. A result code of 10010003 logs the user out: it restarts the app at the splash
  * screen in a fresh task and clears the login flag. Every other failure shows a default prompt
- * toast. Callers get null on every non-success path, so they must null-check the result and must
+ * toast, unless the caller asks for a quiet fetch, in which case such a failure only yields null.
+ * Callers get null on every non-success path, so they must null-check the result and must
  * not run this on the main thread.
  */
 package com.bu.buboo.api;
@@ -31,7 +32,25 @@
 
 public class BbListApi {
 
+    /**
+     * Fetches the list and shows the default prompt toast on failure.
+     * Same as calling {@link #getBbList(Context, QueryParam, boolean)} with {@code true}.
+     */
     public static List<QueryItem> getBbList(Context context, QueryParam param) {
+        return getBbList(context, param, true);
+    }
+
+    /**
+     * Fetches the list, optionally without the failure prompt.
+     *
+     * @param context    context used for the forced-logout restart
+     * @param param      query parameters sent to the server
+     * @param showPrompt whether a failed fetch shows the default prompt toast; pass {@code false}
+     *                   for background refreshes that should fail quietly. The forced-logout
+     *                   handling runs in both cases.
+     * @return the fetched items, or null on any non-success path
+     */
+    public static List<QueryItem> getBbList(Context context, QueryParam param, boolean showPrompt) {
         try {
             Response<BaseBean<List<QueryItem>>> response = ApiClient.getInstance().getRetrofit().create(ApiService.class).listQueryItems(param).execute();
             BaseBean<List<QueryItem>> body = response.body();
@@ -62,8 +81,11 @@
             e.printStackTrace();
         }
         // Reached on a null body, on any code other than 0 and 10010003, and on any exception
-        // thrown by the call.
-        ToastUtil.show(MyApplication.getInstance().getResources().getString(R.string.bb_list_default_prompt));
+        // thrown by the call. The prompt is shown only when the caller asked for it; a quiet
+        // fetch reports the failure through the null result alone.
+        if (showPrompt) {
+            ToastUtil.show(MyApplication.getInstance().getResources().getString(R.string.bb_list_default_prompt));
+        }
         return null;
     }
 }
